Several of these face-verification tests promise more than they check. The results test is named "answered once", and the file header says every case checks that busy is cleared. Yet nothing checks that a reply stays as first answered once the queued SDK launch runs and is refused at login, or once a second result arrives. The failure and empty-result cases never check busy. The rejection tests never check that the reply is already done. A double answer or a late busy flag would therefore pass unnoticed. The tests should actually pin these behaviours down.

Most tests here follow one pattern. They build a plugin with `pendingPlugin`, and that call also queues the real SDK launch on the main looper. They drive a listener by hand, assert on the reply, then call `idle()` so the queued launch runs. The comments describe what that run does: the launch "ends in a refused login with no call left to answer". No assertion backs that up. Each `idle()` is the last statement of its block, so whatever the late login failure does to the reply happens after the last check has already run.

That is a real hole, not a style point. The first test shows that a refused login produces a `login_failed` answer with details taken from the refusal. Suppose the plugin kept its pending call after answering, or had no guard against answering twice. The late login would then write `login_failed` over a reply that already holds a pass, `verify_failed`, `empty_result` or `sdk_error`. Every current test would still pass. The test name `sdkResultsAreAnsweredOnceAndClearBusy` even claims the answered-once property, but no line exercises it.

The busy claim has the same gap. The header says the listener tests check "the reply and that busy is cleared". In `sdkResultsAreAnsweredOnceAndClearBusy`, only the success case asserts `assertFalse(plugin.busy)`. The failure case reassigns `plugin` and checks only the code, message and details. The empty case passes `pendingPlugin(empty)` straight into a `ResultListener` and keeps no reference, so busy cannot be checked at all.

On the messenger side, `missingOrBlankRequiredArgumentIsInvalidAndLeavesNothingBusy` says the rejection "is answered before anything is queued". It checks only `start(arguments).errorCode`. `secondCallWhilePendingIsBusyAndUnknownMethodIsNotImplemented` says the first call "is still pending" and the second "is refused as busy at once". It checks only the busy error code. It never confirms that the busy reply is done, or that the refusal left the first call unanswered.

My plan is to add the missing assertions in each of those places, so every comment that makes a claim is backed by a check. No existing assertion is dropped or loosened.

For the results test, I keep the `ResultListener` for the success case in a local. After the pass is answered, I call `onFinish` on it a second time with a failed result whose error says "late". The expected pass map goes into a local `passed`, so it can be checked three times: after the real answer, after the stray second result, and after `idle()`. After the stray result and after `idle()`, `success.errorCode` must stay null. That needs `assertNull`, which is the only new import. I chose a second `onFinish` on the same listener because the test already acts as the SDK this way, and a repeated callback is the most direct way to test "answered once" without reaching into plugin internals.

The failure case gains `assertFalse(plugin.busy)`. The empty case now assigns the pending plugin to `plugin`, so it gets the same check. After the final `idle()`, which runs both queued launches, the failure reply must still say `verify_failed` with message "too dark" and the same details, and the empty reply must still say `empty_result`. I keep the failure details map in a local so the before and after checks compare the same value.

`loginFailureWithNoErrorStillCarriesEveryDetail` has the sharpest case. The reply's details are all empty strings because the error was null. The late refused login from the queued launch would almost certainly carry non-empty domain, code and reason. So re-checking `Map.of("domain", "", "code", "", "reason", "")` after `idle()` catches an overwrite, even though the error code would read `login_failed` either way. I also re-check that busy stays false, so the late launch does not mark the plugin busy again.

In `launchThatThrowsIsAnsweredWithSdkError`, the direct `launchSdk` call with an empty `Bundle` answers `sdk_error` with "inputData is missing". Then `idle()` runs the properly built launch that `pendingPlugin` queued. After that run, the reply must still be `sdk_error` with the same message, and busy must still be false.

For the argument rejections, I keep each reply in a local (`blank` and `absent`) and assert `done` with the key as the message before checking the code. The reworded comment now says the replies are already done without any looper run, which is what the assertion shows. For the busy refusal, I assert that it is done and that `first.done` is still false right after it. That pins "refused at once" and "the refusal does not answer the first call", and the existing `await(first)` then proves that the first call really ends in `login_failed`.

Here are two examples. In the success case today, the assertions pass as long as the map equals the pass map at that moment. A later `onFinish(false … "late")` or a late login could set `success.errorCode` to `verify_failed` or `login_failed`, and the test would not notice. With the new lines, `assertNull(success.errorCode)` after the stray result and after `idle()` fails in exactly that situation. In the launch-that-throws case today, an overwrite would leave `reply.errorCode` as `login_failed` after `idle()`, and nothing would look. With the new lines, `assertEquals("sdk_error", reply.errorCode)` after `idle()` fails on that overwrite.

There are edge cases to weigh. The second `onFinish` relies on the plugin tolerating a result with no call left. The header and the test name both say the plugin answers once and clears its pending state, so the test demands exactly that. If the plugin threw there instead, that would also be a failure worth seeing. Checking busy after `idle()` assumes only `onMethodCall` sets busy, which the first test suggests, since a new call is accepted right after a refused login. I leave the fake `BinaryMessenger.Reply` as it is, because asserting on its fields after the late work is enough to expose any overwrite.

Finally, I update the header so it mentions that the listener tests also check that nothing answers the reply again. I reword the comments next to each `idle()` to say what the following assertions now prove. No production code is involved, and the channel name, method names and argument keys stay the same.

@@ -4,7 +4,8 @@
  * arguments, the SDK launch is queued on the main looper and its login is refused here, so a
  * well-formed call ends in login_failed. Other tests build a plugin directly and leave a
  * verification pending. They then act as the SDK by calling its listeners with chosen results,
- * checking the reply and that busy is cleared.
+ * checking the reply, that busy is cleared, and that neither a repeated result nor the queued
+ * launch answers the reply again.
  */
 package com.brabera.lexvapp;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +110,16 @@
     public void missingOrBlankRequiredArgumentIsInvalidAndLeavesNothingBusy() throws Exception {
         for (String key : REQUIRED) {
             Map<String, Object> arguments = completeArguments();
-            // Each key is tried twice, first blank and then absent. No await is needed, so the
-            // rejection is answered before anything is queued.
+            // Each key is tried twice, first blank and then absent. No await is run, and each
+            // reply is already done, so the rejection is answered before anything is queued.
             arguments.put(key, "  ");
-            assertEquals(key, "invalid_args", start(arguments).errorCode);
+            BinaryMessenger.Reply blank = start(arguments);
+            assertTrue(key, blank.done);
+            assertEquals(key, "invalid_args", blank.errorCode);
             arguments.remove(key);
-            assertEquals(key, "invalid_args", start(arguments).errorCode);
+            BinaryMessenger.Reply absent = start(arguments);
+            assertTrue(key, absent.done);
+            assertEquals(key, "invalid_args", absent.errorCode);
         }
         // A final complete call still reaches login, which shows that none of the rejections left
         // the plugin busy.
@@ -127,7 +133,11 @@
         BinaryMessenger.Reply first = start(completeArguments());
         // The first call is still pending because the looper has not run, so this second call is
         // refused as busy at once.
-        assertEquals("busy", start(completeArguments()).errorCode);
+        BinaryMessenger.Reply busy = start(completeArguments());
+        assertTrue(busy.done);
+        assertEquals("busy", busy.errorCode);
+        // The refusal does not answer the first call, which still waits on the looper.
+        assertFalse(first.done);
         // An unknown method is answered not implemented even while a verification is pending, with
         // null arguments.
         assertTrue(messenger.invokeMethod(TencentFaceVerifyPlugin.CHANNEL, "stop", null).notImplemented);
@@ -141,12 +151,24 @@
         TencentFaceVerifyPlugin plugin = pendingPlugin(success);
         // Acts as the SDK reporting a pass. The null similarity comes back as an empty string in
         // the answered map.
-        new ResultListener(plugin).onFinish(new WbFaceVerifyResult(true, "sig", "90", null, "img", null));
-        assertEquals(Map.of("success", true, "sign", "sig", "liveRate", "90", "similarity", "",
-                "userImageString", "img"), success.value);
-        assertFalse(plugin.busy);
-        // The launch still queued on the main looper ends in a refused login with no call left to answer.
-        idle();
+        ResultListener listener = new ResultListener(plugin);
+        listener.onFinish(new WbFaceVerifyResult(true, "sig", "90", null, "img", null));
+        Map<String, Object> passed = Map.of("success", true, "sign", "sig", "liveRate", "90", "similarity", "",
+                "userImageString", "img");
+        assertEquals(passed, success.value);
+        assertFalse(plugin.busy);
+        // A second result for the same verification finds no call left, so the pass stands and no
+        // error is recorded on the reply.
+        listener.onFinish(new WbFaceVerifyResult(false, null, null, null, null,
+                new WbFaceError("d", "c", "late", null)));
+        assertEquals(passed, success.value);
+        assertNull(success.errorCode);
+        assertFalse(plugin.busy);
+        // The launch still queued on the main looper ends in a refused login with no call left to
+        // answer, so the pass is still the only answer afterwards.
+        idle();
+        assertEquals(passed, success.value);
+        assertNull(success.errorCode);
 
         BinaryMessenger.Reply failure = new BinaryMessenger.Reply();
         plugin = pendingPlugin(failure);
@@ -156,16 +178,24 @@
                 new WbFaceError("d", "c", "too dark", null)));
         assertEquals("verify_failed", failure.errorCode);
         assertEquals("too dark", failure.errorMessage);
-        assertEquals(Map.of("domain", "d", "code", "c", "reason", "", "liveRate", "", "similarity", "0.4"),
-                failure.errorDetails);
+        Map<String, Object> failedDetails = Map.of("domain", "d", "code", "c", "reason", "", "liveRate", "",
+                "similarity", "0.4");
+        assertEquals(failedDetails, failure.errorDetails);
+        assertFalse(plugin.busy);
 
         BinaryMessenger.Reply empty = new BinaryMessenger.Reply();
+        plugin = pendingPlugin(empty);
         // A null result is still answered, with empty_result, rather than being left unanswered.
-        new ResultListener(pendingPlugin(empty)).onFinish(null);
+        new ResultListener(plugin).onFinish(null);
         assertEquals("empty_result", empty.errorCode);
+        assertFalse(plugin.busy);
         // Runs the launches the pending plugins queued; each ends in a refused login with no call
-        // left to answer.
-        idle();
+        // left to answer, so neither reply is replaced by login_failed.
+        idle();
+        assertEquals("verify_failed", failure.errorCode);
+        assertEquals("too dark", failure.errorMessage);
+        assertEquals(failedDetails, failure.errorDetails);
+        assertEquals("empty_result", empty.errorCode);
     }
 
     @Test
@@ -178,7 +208,12 @@
         assertEquals("登录刷脸 SDK 失败", reply.errorMessage);
         assertEquals(Map.of("domain", "", "code", "", "reason", ""), reply.errorDetails);
         assertFalse(plugin.busy);
-        idle();
+        // The queued launch then reaches its own refused login, which finds no call left to answer,
+        // so the reply keeps the empty details of the first failure and busy stays cleared.
+        idle();
+        assertEquals("login_failed", reply.errorCode);
+        assertEquals(Map.of("domain", "", "code", "", "reason", ""), reply.errorDetails);
+        assertFalse(plugin.busy);
     }
 
     @Test
@@ -191,6 +226,11 @@
         assertEquals("sdk_error", reply.errorCode);
         assertEquals("inputData is missing", reply.errorMessage);
         assertFalse(plugin.busy);
-        idle();
+        // The launch queued with complete arguments still runs and is refused at login, but it
+        // neither replaces sdk_error with login_failed nor marks the plugin busy again.
+        idle();
+        assertEquals("sdk_error", reply.errorCode);
+        assertEquals("inputData is missing", reply.errorMessage);
+        assertFalse(plugin.busy);
     }
 }
